While the registration page is busy, its register, next and skip controls stay live. Once the loading overlay is up, a user can tap register again, or tap skip while the registration request is still pending. A quick double tap on skip can also run the finishing step twice, which starts MainActivity twice. The page should lock all three controls while loading is shown and unlock them when it ends. Once on-boarding has finished, they should stay locked for good, and finishing should only ever happen once.

The fragment wires three controls in onCreateView. The register and next buttons and the skip text each get an OnboardingClickListener with code 0, 1 or 2. The controls are held only in local variables, so once onCreateView returns nothing in the class can reach them again. setLoadingOverlay makes the host's loading_overlay view visible or gone, and nothing else. completeOnboarding saves the flag, copies the deep-link or target extras into mainIntent, starts MainActivity and finishes the activity. Nothing records that it has already run.

This leaves two gaps. First, while the overlay is showing, the controls underneath still respond to taps. Whether the overlay swallows touches depends on how the host's layout declares it, and setLoadingOverlay only touches the overlay at all when the host is an OnBoardingActivity and the view exists. If either condition fails, the page has no busy state at all. A second tap on register probably starts a second registration, and the registrationRequest field would then point at whichever request was stored last. Second, completeOnboarding can be entered twice in a row. Each pass commits the flag again and calls startActivity(mainIntent), so a double tap that reaches it twice before the activity is gone launches MainActivity twice.

Take a double tap on skip as the first example. Code 2 probably leads to completeOnboarding. Today both taps pass the getContext() and getActivity() check, because finish() does not detach the fragment synchronously. So the user gets two startActivity calls on the same mainIntent, with the same extras copied in twice. With the change, the first call sets the completed flag and locks the controls. The second call returns at its first line, and exactly one MainActivity is started.

The second example is a tap on register followed by a tap on skip while the overlay is up. Today the skip tap goes through, the flow finishes, and the pending request is cancelled in onDestroy. With the change, setLoadingOverlay(true) has already disabled the skip text, so the tap does nothing until the caller calls setLoadingOverlay(false).

I keep the three controls as private fields instead of locals. That way the lock can reach them after onCreateView returns. The names stay the same as the old locals, so the wiring in onCreateView only loses its type declarations. The listener codes and the order of wiring do not change.

The busy state itself lives in two booleans on the fragment, not on the views. loadingShown follows the last value passed to setLoadingOverlay. onboardingCompleted is set once completeOnboarding gets past its context and activity check. One private helper derives the enabled state from both flags: the controls are enabled only when loading is not shown and on-boarding has not completed. It applies that state to whichever of the three controls are currently wired. Because the state sits on the fragment, a view that is destroyed and rebuilt while the fragment lives, for example on the back stack, picks it up. onCreateView calls the helper right after wiring the listeners.

I use setEnabled rather than setClickable or removing the listeners. A disabled clickable view still consumes the touch but does not call its OnClickListener. It also gets the disabled drawable state, so the buttons look inactive without any new styling. Detaching and reattaching the listeners would mean recreating the OnboardingClickListener instances in a second place, and they would be easy to get out of sync.

I could also rely on the overlay alone, by making it clickable so it absorbs touches. The overlay belongs to the host activity's layout and only exists for one kind of host, though. setLoadingOverlay already checks that it may be missing. Locking the fragment's own controls works for any host, and it does not depend on how that layout is written.

setLoadingOverlay now records the flag and updates the controls first, before the host checks. So the lock applies even when the overlay itself cannot be shown. One case needs care: when it is called with false after completion, the controls stay locked, because the helper also checks onboardingCompleted. The Javadoc is updated to say that the method now locks and unlocks the controls, and that only the overlay part depends on the host type.

In completeOnboarding, the early return sits before the existing context and activity check, and the flag is set only inside that branch. A call made while the fragment is detached still does nothing, as before, and does not use up the one allowed run. The flag is set and the controls locked before the preferences commit and the extras copying. A tap queued behind the first one therefore finds the controls already disabled. Everything after that is unchanged: the deep-link precedence, the target and mp handling, startActivity(mainIntent) and finish(). The Javadoc gains a sentence saying the method runs at most once.

A new onDestroyView clears the three fields before calling super. That keeps setLoadingOverlay, which a pending registration may call late, from touching views of a torn-down hierarchy. The two flags are deliberately left alone there. I do not save loadingShown in instance state either. onDestroy cancels registrationRequest, so after a configuration change no reply would ever come to turn loading off, and a restored busy flag would lock the page for good.

Edge cases are few. If onCreateView runs without a context, the controls are never wired and the helper skips the null fields. If setLoadingOverlay is called before the view exists, only the flag is recorded, and onCreateView applies it. Code that calls performClick directly would bypass the disabled state, but the completeOnboarding flag still stops a second launch.

Callers are unaffected in their signatures. setLoadingOverlay and completeOnboarding keep their public shape. The dispatching code that calls into this fragment and the listener that creates it with the no-argument constructor compile exactly as before. What a caller does notice is the behaviour: disabled controls during loading, and a second completeOnboarding call that does nothing.

A test should check several things. After setLoadingOverlay(true), all three controls report isEnabled() false. After setLoadingOverlay(false), they report true again. After completeOnboarding, they stay disabled even if setLoadingOverlay(false) follows. Calling completeOnboarding twice should start only one activity. Finally, a view rebuilt while loadingShown is true should start out disabled.

@@ -62,6 +62,23 @@
      */
     public Intent mainIntent;
     /**
+     * The three controls wired in onCreateView. Kept so they can be locked while the page is busy,
+     * and cleared again in onDestroyView.
+     */
+    private AppCompatButton btnRegNetShop;
+    private AppCompatButton btnNextToFollowShop;
+    private TextView skipRegNetShop;
+    /**
+     * True while setLoadingOverlay(true) is in effect. Lives on the fragment rather than the view so
+     * a recreated view picks it up.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Set once completeOnboarding has started finishing. From then on the controls stay locked and
+     * further calls do nothing.
+     */
+    private boolean onboardingCompleted = false;
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created. Results go to ActivityResultCallback with code 12.
      */
@@ -105,9 +122,9 @@
 
             // Each of the three controls gets its own OnboardingClickListener code: 0 registers, 1
             // goes to the follow-shop step, and 2 skips.
-            AppCompatButton btnRegNetShop = contentView.findViewById(R.id.msf_btn_reg_net_shop);
-            AppCompatButton btnNextToFollowShop = contentView.findViewById(R.id.intro_btn_next_to_follow_shop);
-            TextView skipRegNetShop = contentView.findViewById(R.id.msf_skip_reg_net_shop);
+            btnRegNetShop = contentView.findViewById(R.id.msf_btn_reg_net_shop);
+            btnNextToFollowShop = contentView.findViewById(R.id.intro_btn_next_to_follow_shop);
+            skipRegNetShop = contentView.findViewById(R.id.msf_skip_reg_net_shop);
 
             //button reg net shop
             btnRegNetShop.setOnClickListener(new OnboardingClickListener(this, 0));
@@ -115,6 +132,8 @@
             btnNextToFollowShop.setOnClickListener(new OnboardingClickListener(this, 1));
             //skip register net store
             skipRegNetShop.setOnClickListener(new OnboardingClickListener(this, 2));
+            // A view recreated while loading or after completion starts out locked as well.
+            updateControlsEnabled();
 
             Context context = getContext();
             // The intent targets MainActivity and carries no extras until completeOnboarding adds
@@ -122,6 +141,23 @@
             mainIntent = new Intent(context, MainActivity.class);
         }
         return contentView;
+    }
+
+    /**
+     * Enables the three controls only when no loading is shown and on-boarding has not completed.
+     * Does nothing before onCreateView has wired them or after onDestroyView has cleared them.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !loadingShown && !onboardingCompleted;
+        if (btnRegNetShop != null) {
+            btnRegNetShop.setEnabled(enabled);
+        }
+        if (btnNextToFollowShop != null) {
+            btnNextToFollowShop.setEnabled(enabled);
+        }
+        if (skipRegNetShop != null) {
+            skipRegNetShop.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -137,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controls belong to the view being torn down; drop them so setLoadingOverlay does not
+        // touch a stale hierarchy. loadingShown and onboardingCompleted stay on the fragment.
+        btnRegNetShop = null;
+        btnNextToFollowShop = null;
+        skipRegNetShop = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels an in-flight registration so its reply does not arrive after destruction.
         super.onDestroy();
@@ -146,9 +192,13 @@
     }
 
     /**
-     * Only has an effect when the host is an OnBoardingActivity that has a loading_overlay view.
+     * Locks the page's three controls while show is true and unlocks them again when it is false,
+     * unless on-boarding has already completed. The overlay itself only changes when the host is an
+     * OnBoardingActivity that has a loading_overlay view.
      */
     public void setLoadingOverlay(boolean show) {
+        loadingShown = show;
+        updateControlsEnabled();
         if (getActivity() != null) {
             if (getActivity() instanceof OnBoardingActivity) {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) getActivity();
@@ -162,10 +212,17 @@
     }
 
     /**
-     * Requires both a context and an activity. Without them nothing is saved or started.
+     * Requires both a context and an activity. Without them nothing is saved or started. Runs at
+     * most once: after it has started finishing, later calls do nothing.
      */
     public void completeOnboarding() {
+        if (onboardingCompleted) {
+            return;
+        }
         if (getContext() != null && getActivity() != null) {
+            // Lock the controls first so a tap queued behind this one cannot start a second flow.
+            onboardingCompleted = true;
+            updateControlsEnabled();
             Context context = PassportUtils.getAppContext(getContext());
 
             if (context != null) {
